Every signed request in the date-ticket model repeats the same signing rule by hand: the login phone is read from preferences, the channel id, phone, token and customer id are concatenated with the call's own fields, and the result is double-hashed. The two date-ticket lookups also build identical bodies, and the two monthly order methods prepare identical bodies. A change to the rule, or one new signed call, can easily leave one copy out of step. I want the rule defined once and the shared body preparation shared, with every request body and signature staying exactly as it is today.

Right now the model has five places that compute a signature: getDateTicket, getTicketDate, placeAnOrder, placeMonthOrder and placeMainMonthOrder. Each one reads the phone with PrefUtils.getStringSF under the literal key usercenter_login_tel. Each then writes out the same chain of concatenations: body.getChannelId(), the phone, body.getToken(), body.getCustId() and the call-specific tail. The result is wrapped in two MD5Util.toMD5 calls. The only real difference between the copies is the tail: the two site ids for the lookups, the up site, down site and order date for a single-day order, and the up site and down site for both monthly orders.

The duplication goes beyond the signature. getDateTicket and getTicketDate build the same UserDateTicketVBody field by field, and a comment already says only the endpoint differs. placeMonthOrder and placeMainMonthOrder prepare the DailyTicketBody identically and call the same getTicketMonthlyOrder endpoint. They differ only in listener type. The comments that explain the null-phone behaviour and the significance of field order sit on just one copy. So whoever edits another copy gets no warning.

I plan to pull the rule into one private method that takes the channel id, token and customer id, then the call-specific fields as varargs in signing order. It reads the phone itself through a single key constant, joins everything with no separator and double-hashes the result. The two date-ticket lookups then share a private builder that returns a filled and signed UserDateTicketVBody. The two monthly order methods share a private preparer that writes the common parameters and the monthly signature into the caller's body and returns it. placeAnOrder keeps its own call, because its tail includes the order date and nothing else uses that tail.

The signing method has to take the first three pieces as arguments rather than a body. That is because UserDateTicketVBody and DailyTicketBody are two separate types. I don't want to depend on whatever common base they probably share for setCommonParams and the getters. Passing the values keeps the helper independent of those classes. The call sites also stay readable, because each one states its own field list in order.

I type the parameters as Object and not String, so the helper makes no assumption about what getChannelId, getToken, getCustId, getUpSiteId, getDownSiteId or getOrderDate return. Today they meet string concatenation, which writes each value through String.valueOf. StringBuilder.append(Object) does the same conversion, and so does append(String) for the phone. A boxed number prints the same as the primitive did inside concatenation. A null phone or a null field still comes out as the four letters null, which the old comment pointed out. The source string given to the hash is therefore the same character sequence as before, and so is the signature.

Order is the other invariant. The old expressions put the channel id first, then phone, token, customer id and the tail in the written order. The helper appends in exactly that order and then walks the varargs array from first to last. Each call site passes its tail in the order the old expression had it: startSiteId then endSiteId for the lookups, up site, down site, order date for the single-day order, and up site then down site for the monthly ones.

Take a date-ticket lookup where the channel id is C1, the stored phone is missing, the token is T, the customer id is 9, and the sites are 11 and 12. Today the concatenation gives C1nullT91112 and the signature is the MD5 of the MD5 of that string. With the helper the builder appends C1, null, T, 9, then 11 and 12, which is again C1nullT91112, so the hash is unchanged. Now take a single-day order with phone 138, the same token and customer, sites 11 and 12, and order date 2024-05-01. The old and new source strings are both C1138T911122024-05-01, with the date last, so that order signs the same too.

Sharing the date-ticket body keeps the order of the setters as it is. setCommonParams runs first, then scheduleId, up site and down site, and the signature is computed last. That matters if setCommonParams fills the channel id, token and customer id that the signature reads, which it very probably does, because the old code called it first for the same reason. The monthly preparer keeps that order as well. The signature is read after setCommonParams, and the up and down sites come from what the caller already put into the body.

The monthly preparer still changes the caller's body in place and returns that same instance. It does not copy it. The comment on placeAnOrder says the caller's body is changed in place, and the two search result adapters construct this model directly and call placeMainMonthOrder with a body they built. Returning the same object means nothing a caller holds changes. The adapters keep their public method, their CustomBusAllResponseListener of CustomBusBaseResponse of DailyTicketBean, and getCanUseCouponList untouched. placeMainMonthOrder keeps its signature and stays outside the contract, with its doc comment still accurate.

The comments that belonged to the old copies need a new home. The note about the preference key and the null phone, and the note that the join order fixes the hash, both move into the doc comment of the signing helper. That is the single place where they are now true. The comment in getTicketDate saying it builds the same body and signature as getDateTicket stays, and it is still correct because both use the shared builder. The single-day comment about the order date being appended last stays next to the call that passes it last. The file header's description of the signature is unchanged and remains accurate.

I leave getCanUseCouponList unsigned and leave its fixed business id of 2 alone. It never carried a signature, and adding one would change what the server receives. The endpoints, body classes and field values stay exactly as they are. The change only concerns how the model assembles what it already sends.

An alternative is to give each body class its own sign method. That would spread the rule across entity classes shared with other screens and would need the application for the phone lookup inside an entity. Another is to leave the lookups and monthly orders duplicated and share only the hash. But the body duplication is exactly where a new field could reach one endpoint and not its twin, so sharing the builders too is worth it.

A test should pin the signature for fixed inputs on each path. It needs a stored phone and a missing one, so the literal null is checked. It should cover the lookup tail, the single-day tail with the date last, and the monthly tail without it, comparing each against the double hash of the hand-built concatenation. It should also confirm that placeMonthOrder and placeMainMonthOrder produce the same signature for the same body, and that both lookups send identical bodies to their endpoints.

@@ -28,6 +28,8 @@
 
 public class RideDateTicketModel implements RideDateTicketContract.DateTicketModel {
 
+    private static final String LOGIN_TEL_KEY = "usercenter_login_tel";
+
     private Application mApploacation;
     private CustomBusService userCenterService;
 
@@ -45,36 +47,27 @@
 
     @Override
     public void getDateTicket(String line, String startSiteId, String endSiteId, CustomBusResponseListener<UserBookingDateTicketBean> requestListener) {
+        userCenterService.getBookingDayTicket(buildDateTicketBody(line, startSiteId, endSiteId)).enqueue(requestListener);
+    }
+
+    @Override
+    public void getTicketDate(String line, String startSiteId, String endSiteId, CustomBusResponseListener<UserBookingDateTicketBean> requestListener) {
+        // Builds the same body and signature as getDateTicket; only the endpoint differs.
+        userCenterService.getTicketDate(buildDateTicketBody(line, startSiteId, endSiteId)).enqueue(requestListener);
+    }
+
+    /**
+     * Builds the body shared by both date-ticket lookups. The signature covers the up site and
+     * then the down site after the common pieces.
+     */
+    private UserDateTicketVBody buildDateTicketBody(String line, String startSiteId, String endSiteId) {
         UserDateTicketVBody body = new UserDateTicketVBody();
         body.setCommonParams(mApploacation);
         body.setScheduleId(line);
         body.setUpSiteId(startSiteId);
         body.setDownSiteId(endSiteId);
-        // The phone is read from preferences under usercenter_login_tel; if it comes back null,
-        // Java string concatenation puts the text null into the signed string.
-        String loginTel = PrefUtils.getStringSF(mApploacation, "usercenter_login_tel");
-        // The pieces are joined with no separator in the order channel, phone, token, customer, up
-        // site, down site, and changing that order changes the hash.
-        body.setSignature(MD5Util.toMD5(MD5Util.toMD5(body.getChannelId() + loginTel + body.getToken() + body.getCustId() + startSiteId + endSiteId)));
-
-
-        userCenterService.getBookingDayTicket(body).enqueue(requestListener);
-
-    }
-
-    @Override
-    public void getTicketDate(String line, String startSiteId, String endSiteId, CustomBusResponseListener<UserBookingDateTicketBean> requestListener) {
-        // Builds the same body and signature as getDateTicket; only the endpoint differs.
-        UserDateTicketVBody body = new UserDateTicketVBody();
-        body.setCommonParams(mApploacation);
-        body.setScheduleId(line);
-        body.setUpSiteId(startSiteId);
-        body.setDownSiteId(endSiteId);
-        String loginTel = PrefUtils.getStringSF(mApploacation, "usercenter_login_tel");
-        body.setSignature(MD5Util.toMD5(MD5Util.toMD5(body.getChannelId() + loginTel + body.getToken() + body.getCustId() + startSiteId + endSiteId)));
-
-
-        userCenterService.getTicketDate(body).enqueue(requestListener);
+        body.setSignature(sign(body.getChannelId(), body.getToken(), body.getCustId(), startSiteId, endSiteId));
+        return body;
     }
 
     @Override
@@ -82,19 +75,14 @@
         // The caller's body is changed in place: common parameters and the signature are written
         // into it, so the up site, down site and order date must already be set before this call.
         body.setCommonParams(mApploacation);
-
-        String loginTel = PrefUtils.getStringSF(mApploacation, "usercenter_login_tel");
         // Single-day orders also sign the order date, which is appended last.
-        body.setSignature(MD5Util.toMD5(MD5Util.toMD5(body.getChannelId() + loginTel + body.getToken() + body.getCustId() + body.getUpSiteId() + body.getDownSiteId() + body.getOrderDate())));
+        body.setSignature(sign(body.getChannelId(), body.getToken(), body.getCustId(), body.getUpSiteId(), body.getDownSiteId(), body.getOrderDate()));
         userCenterService.getTicketPurchaseService(body).enqueue(requestListener);
     }
 
     @Override
     public void placeMonthOrder(DailyTicketBody body, CustomBusResponseListener<DailyTicketBean> requestListener) {
-        body.setCommonParams(mApploacation);
-        String loginTel = PrefUtils.getStringSF(mApploacation, "usercenter_login_tel");
-        body.setSignature(MD5Util.toMD5(MD5Util.toMD5(body.getChannelId() + loginTel + body.getToken() + body.getCustId() + body.getUpSiteId() + body.getDownSiteId())));
-        userCenterService.getTicketMonthlyOrder(body).enqueue(requestListener);
+        userCenterService.getTicketMonthlyOrder(prepareMonthOrder(body)).enqueue(requestListener);
     }
 
     /**
@@ -103,10 +91,17 @@
      * just the bean.
      */
     public void placeMainMonthOrder(DailyTicketBody body, CustomBusAllResponseListener<CustomBusBaseResponse<DailyTicketBean>> requestListener) {
+        userCenterService.getTicketMonthlyOrder(prepareMonthOrder(body)).enqueue(requestListener);
+    }
+
+    /**
+     * Writes the common parameters and the monthly signature into the caller's body in place and
+     * returns that same body. Monthly orders sign the up site and down site but no order date.
+     */
+    private DailyTicketBody prepareMonthOrder(DailyTicketBody body) {
         body.setCommonParams(mApploacation);
-        String loginTel = PrefUtils.getStringSF(mApploacation, "usercenter_login_tel");
-        body.setSignature(MD5Util.toMD5(MD5Util.toMD5(body.getChannelId() + loginTel + body.getToken() + body.getCustId() + body.getUpSiteId() + body.getDownSiteId())));
-        userCenterService.getTicketMonthlyOrder(body).enqueue(requestListener);
+        body.setSignature(sign(body.getChannelId(), body.getToken(), body.getCustId(), body.getUpSiteId(), body.getDownSiteId()));
+        return body;
     }
 
     @Override
@@ -119,4 +114,21 @@
         userCenterService.getCanUseCouponListService(body).enqueue(requestListener);
     }
 
+    /**
+     * Builds the request signature: the double MD5 of the channel id, the login phone read from
+     * preferences under usercenter_login_tel, the token and the customer id, followed by the
+     * call-specific fields in the given order, all joined with no separator. Each piece is written
+     * as string concatenation writes it, so a null phone or field puts the text null into the
+     * signed string, and changing the order of the pieces changes the hash.
+     */
+    private String sign(Object channelId, Object token, Object custId, Object... fields) {
+        String loginTel = PrefUtils.getStringSF(mApploacation, LOGIN_TEL_KEY);
+        StringBuilder source = new StringBuilder();
+        source.append(channelId).append(loginTel).append(token).append(custId);
+        for (Object field : fields) {
+            source.append(field);
+        }
+        return MD5Util.toMD5(MD5Util.toMD5(source.toString()));
+    }
+
 }
